Collections for the same collector can run at the same time. Every scheduleCollect, collectImmediately or scheduleCollectWithData call hands its own task to the executor when it comes due. If several requests for one collector land close together, their collect or onCollectData callbacks may overlap on different threads. Subclasses then have to guard their own state, which most collectors will not do. Runs of one collector instance should happen one after another, in the order they come due. None may be dropped, and different collectors should stay independent. Callers should also be able to see whether a collector is busy and how many runs are waiting.

Today every request goes through doScheduleCollect. That method builds a Runnable with createCollectTask and passes it to submitTask. submitTask asks TopicManager for a priority, an interval and a computed delay. If the delay is zero or less, it calls TaskExecutor.getInstance().submit(task, taskType) straight away. Otherwise it wraps that same submit in a delayedTask and schedules it after delay milliseconds. Nothing on the collector records that a run is already under way. Each request that comes due becomes a separate executor job.

That is the cause of the overlap. Say a caller fires collectImmediately, scheduleCollect and scheduleCollectWithData one after another on the same collector, and TopicManager returns a delay of 0 for its tag. Today that gives three submit calls. If the executor behind the task type has more than one worker, collect(true), collect(false) and onCollectData(true, data) can all be running at once. The abstract contract of collect says only that subclasses must implement it. It says nothing about concurrency, so a subclass author would reasonably assume one call at a time. Shared fields, half-built JSON payloads and the recordBizTime and setLastReportTime bookkeeping can then interleave badly.

What I want is a per-instance queue. When a request comes due, it is appended to a list owned by the collector. If no run is active, a single drain job goes to the executor. That job takes tasks off the list in order and runs them until the list is empty, then marks the collector idle. If a run is already active, the new task only joins the list and the active drain picks it up. Every request still leads to exactly one collect or onCollectData call. Only the overlap goes away.

The code suggests a few other routes, and I reject them. Coalescing duplicate requests per tag would also stop the overlap, but it drops work. One caller passes a JSONObject through scheduleCollectWithData, another just wants a collect(false), and both must still happen. A program test calls all three scheduling methods on one anonymous collector, so silently merging them would change what subclasses receive. Making collect itself synchronized in the base class is not possible, because it is abstract. Wrapping the call in a lock inside createCollectTask would serialize runs, but it parks executor threads on a monitor while another thread collects. Those threads may be shared with unrelated task types. A queue drained by one job keeps the other workers free.

The state is a LinkedList<Runnable> named pendingCollects and a boolean collecting. Both are guarded by synchronizing on the list itself. Both are instance fields, so each collector, including anonymous subclasses like the one in the test, gets its own queue, and two different collectors never wait on each other. I use the list as the monitor rather than this, so a subclass that synchronizes on itself cannot deadlock against the queue. The lock is held only for the short add, poll and flag updates, never while a collect runs.

The new enqueueCollect(tag, task, taskType) adds the task under the lock. If collecting is already true, it logs the queued tag with the pending size and returns. Otherwise it sets collecting to true, leaves the lock, and submits createDrainTask(tag) with the given taskType. Both places in submitTask that called the executor now call enqueueCollect: the immediate branch and the body of delayedTask. The delay still decides when a request becomes eligible. The queue only decides that eligible requests do not overlap. Because delayedTask now refers to tag, the parameter becomes final. That is a private signature, so nothing outside changes.

The drain job loops. Under the lock it polls the next task. If none is left, it sets collecting to false and returns while still holding the lock. That matters: an enqueue racing with the end of a drain either adds its task before the poll, so the running drain takes it, or it sees collecting as false and submits a fresh drain. No task can slip between the two. Outside the lock it calls next.run(). That task is still the Runnable from createCollectTask, which already catches Exception and logs through Logger.error, so an ordinary failure in one collect does not stop the tasks queued behind it.

An Error escaping a run would leave the loop without resetting the flag, and every later request would then queue forever. The drain therefore tracks whether it finished normally. In a finally block it clears collecting if it did not, and logs that the drain was aborted for the tag. Tasks still in the list stay there and run with the next request's drain. I think that is better than throwing them away.

The same care applies when submitting the drain job fails. If TaskExecutor.getInstance().submit throws, enqueueCollect resets collecting under the lock and logs through Outlines.logFailure with a StringOutlines.builderOf message, the same way submitTask already reports its failures. The task that triggered the submit stays queued, so it is not lost, and the next request for this collector starts a drain that runs it first. Today such a failure drops the task outright, so this is strictly kinder. The outer try in submitTask still catches anything from the TopicManager calls exactly as before.

One consequence needs saying. A drain runs on the executor chosen by the task type of the request that started it. If a DEVICE_INFO request starts a drain and a request with another task type arrives while it is active, the second one runs on the DEVICE_INFO executor. I accept this, because the point is that one collector never runs twice at once. In practice a collector is almost always driven with a single task type anyway. Requests that arrive while the collector is idle still go to the executor for their own type.

Take the earlier example again, with delay 0. Under the new code the first enqueue sets collecting and submits one drain. The second and third most likely find collecting true and just join the list, so the log shows pending sizes of 2 and then 3 as they arrive. The drain then runs collect(true), collect(false) and onCollectData(true, data) in that order on one thread. If the drain happens to empty the list before the second request arrives, the second starts its own drain. The result is the same three calls, never overlapping. With a positive delay, each request joins the queue when its scheduled time fires, so the order is the order of due times, not of calls.

To let callers and tests observe this, I add two small public methods. isCollecting reports the flag, and getPendingCollectCount reports the list size, both read under the same lock. They change nothing for existing callers. The comments on the class, on collect and on onCollectData now state that runs of one instance are serialized, which is now true. I also need the java.util.LinkedList import. getLastBizTime, getLastReportTime, setLastReportTime and recordBizTime, and their keys in SpHelper, stay exactly as they are.

The existing test keeps working. It still calls the three scheduling methods on an anonymous collector and still checks the report time round trip, and none of that depends on concurrency. A new test should schedule several requests on a collector whose collect blocks briefly and counts how many calls are in progress at once. It should assert that the peak is one, that the total equals the number of requests, and that getPendingCollectCount rises and then returns to zero with isCollecting false. A second case should use a collect that throws a RuntimeException and check that the requests queued behind it still run.

@@ -9,15 +9,26 @@
 
 import com.tencent.mm.opensdk.modelbiz.StringOutlines;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 /**
- * 信息采集器基类
+ * 信息采集器基类，同一采集器实例的采集任务按到期顺序串行执行
  */
 public abstract class BaseCollector {
     /**
+     * 等待执行的采集任务，按到期顺序排列，同时作为采集状态的锁
+     */
+    private final LinkedList<Runnable> pendingCollects = new LinkedList<Runnable>();
+
+    /**
+     * 当前是否有采集任务在执行，受 pendingCollects 锁保护
+     */
+    private boolean collecting = false;
+
+    /**
      * 获取上次业务时间
      */
     public static long getLastBizTime(String key) {
@@ -64,7 +75,7 @@
     }
 
     /**
-     * 采集子类必须实现
+     * 采集子类必须实现，同一实例的采集不会并发执行
      */
     public abstract void collect(boolean flag);
 
@@ -92,9 +103,27 @@
     public abstract String getTag();
 
     /**
-     * 预留的数据采集回调
+     * 预留的数据采集回调，与 collect 串行执行
      */
     public void onCollectData(boolean flag, JSONObject data) {
+    }
+
+    /**
+     * 当前是否有采集任务在执行
+     */
+    public boolean isCollecting() {
+        synchronized (pendingCollects) {
+            return collecting;
+        }
+    }
+
+    /**
+     * 等待执行的采集任务数量
+     */
+    public int getPendingCollectCount() {
+        synchronized (pendingCollects) {
+            return pendingCollects.size();
+        }
     }
 
     /**
@@ -127,18 +156,18 @@
         }
     }
 
-    private void submitTask(String tag, final TaskExecutor.TaskType taskType, final Runnable task) {
+    private void submitTask(final String tag, final TaskExecutor.TaskType taskType, final Runnable task) {
         try {
             int priority = TopicManager.getInstance().getPriority(tag);
             long interval = TopicManager.getInstance().getInterval(tag);
             long delay = TopicManager.getInstance().computeDelay(tag, priority, interval);
             if (delay <= 0) {
-                TaskExecutor.getInstance().submit(task, taskType);
+                enqueueCollect(tag, task, taskType);
                 return;
             }
             Runnable delayedTask = new Runnable() {
                 public void run() {
-                    TaskExecutor.getInstance().submit(task, taskType);
+                    enqueueCollect(tag, task, taskType);
                 }
             };
             TaskExecutor.getInstance().schedule(delayedTask, delay, TimeUnit.MILLISECONDS);
@@ -146,4 +175,58 @@
             Outlines.logFailure(e, StringOutlines.builderOf("schedule task failed, tag:", tag, ", err:"), "JCommon");
         }
     }
+
+    /**
+     * 将到期的采集任务放入队列，保证同一采集器的任务串行执行
+     */
+    private void enqueueCollect(String tag, Runnable task, TaskExecutor.TaskType taskType) {
+        synchronized (pendingCollects) {
+            pendingCollects.add(task);
+            if (collecting) {
+                Logger.debug("JCommon", "collect task queued, tag:" + tag + ", pending:" + pendingCollects.size());
+                return;
+            }
+            collecting = true;
+        }
+        try {
+            TaskExecutor.getInstance().submit(createDrainTask(tag), taskType);
+        } catch (Exception e) {
+            synchronized (pendingCollects) {
+                collecting = false;
+            }
+            Outlines.logFailure(e, StringOutlines.builderOf("submit collect task failed, tag:", tag, ", err:"), "JCommon");
+        }
+    }
+
+    /**
+     * 依次执行队列中的采集任务，直到队列为空
+     */
+    private Runnable createDrainTask(final String tag) {
+        return new Runnable() {
+            public void run() {
+                boolean drained = false;
+                try {
+                    while (true) {
+                        Runnable next;
+                        synchronized (pendingCollects) {
+                            next = pendingCollects.poll();
+                            if (next == null) {
+                                collecting = false;
+                                drained = true;
+                                return;
+                            }
+                        }
+                        next.run();
+                    }
+                } finally {
+                    if (!drained) {
+                        synchronized (pendingCollects) {
+                            collecting = false;
+                        }
+                        Logger.error("JCommon", "collect drain aborted, tag:" + tag);
+                    }
+                }
+            }
+        };
+    }
 }
